Once the six-digit PIN is typed there is no way to react to it or recover from a wrong one. The buffer can only change through key presses, so after the caller rejects a PIN the user has to delete every digit by hand. Nothing tells the user why the input failed, and nothing signals that the sixth digit was typed, so the confirm button has to be pressed every time. The view needs to tell the caller when the PIN is complete, let the caller clear it, and show a rejection message under the boxes. The message should go away once the user starts typing again.

The view keeps the digits in a single StringBuilder, mPassword. The only code that touches it is the key listener set on virtualKeyboardView. That listener removes the last character on KEY_DELETE and otherwise appends while the length is below PASSWORD_LENGTH, then calls showPassword to redraw every box from the buffer. That design is sound because the boxes carry no state. But it also means that nothing outside the keyboard can change what is held. A caller reads the digits with GetCurrentPassword when it handles a click on the button from GetPopEnterConfirm. The popup wrapper and the tests both work this way.

The gap shows up as soon as a caller rejects a PIN. Suppose "123456" is typed and the server says it is wrong. The caller can set the title text or hide the keyboard, but the six dots stay. The only way to empty them is six presses of delete. There is also nowhere to say what went wrong, apart from overwriting the title, which the popup wrapper already uses for its own prompt. The second gap is the other way round: the view knows exactly when the sixth digit lands, but it keeps that to itself. So a caller that wants to submit on completion has to poll or rely on the confirm button.

I want three things, all built on the buffer the view already owns. The first is a public clearPassword that empties mPassword and calls showPassword, so the redraw path stays the single place that paints the boxes. The second is showError(CharSequence), which clears the buffer, shows the message in a new TextView between the boxes and the confirm button, and makes the keyboard visible again so the user can retype at once. The third is a one-method OnPasswordCompleteListener interface, nested in the class and registered through setOnPasswordCompleteListener. Callers have to name these, so their names appear in the task. A hideError method rounds this out for callers that want to dismiss the message themselves.

The error line is a plain TextView, centred, red (0xFFE53935), 13sp, and GONE at construction. Because it is GONE, the layout of an unconfigured view does not change. The box row keeps its dp(20) top and dp(16) bottom margin, and the confirm button still follows directly under it visually. Once it is shown, it sits with dp(16) side margins and a dp(12) bottom margin above the confirm button. I place it under the boxes rather than reusing popuTitle, because the title is set from outside through GetPopuTitle and overwriting it would leave the caller to restore it.

The completion check belongs inside the existing key listener, not in showPassword. showPassword will now also run from clearPassword, and a completion event fired from there would be wrong. Inside the listener I set a local completed flag only in the append branch, and only when the length after appending equals PASSWORD_LENGTH. That makes the rule exact: the digit that fills the last box reports completion once. A seventh digit is refused by the existing length check, so completed stays false and nothing is reported again. Deleting one digit and typing another fills the sixth box anew and reports again, which is what a caller would expect.

Order matters inside the listener. I call showPassword first and the listener after it. That way the callback sees all six dots already drawn, and if it calls clearPassword or showError right away, its change is the last one applied. If the listener ran before showPassword, a clear inside the callback would be followed by a redraw of an empty buffer. That happens to be harmless, but the dots for the sixth digit would never have shown at all. Calling it after keeps the visible sequence honest.

The error line should vanish as soon as the user acts again. So the key listener calls hideError at its top, for any key including delete. Take a rejected PIN, showError("密码错误"), and then a press of 1. Under the new lines, the message goes away, the buffer becomes "1", and box 0 shows a dot. Under the present lines, the same flow leaves "123456" in the buffer, and pressing 1 is refused because the length check sees six digits already held. The user would be stuck until they pressed delete six times.

As a worked example of completion, type 1, 2, 3, 4, 5, 6 with a listener registered. Today the sixth press just redraws six dots and nothing else happens. With the new lines, that press sets completed to true, showPassword redraws six dots, and onPasswordComplete receives "123456" from mPassword.toString(). Pressing 7 next hides an error line that is already hidden, appends nothing, leaves completed false, and redraws the same six dots.

clearPassword deliberately leaves the error line alone. A caller may want to reset the buffer for reasons unrelated to an error, and showError already bundles the clear with the message. showError also sets virtualKeyboardView to VISIBLE. The popup wrapper hides the keyboard through its own getter and the hide bar, and a retry without the keyboard would force the user to tap the boxes first. The box row's click handler already does exactly that, so bringing it back here just saves a step.

I considered disabling the confirm button until six digits are held, since that is the other obvious reaction to completion. I leave it out. The tests press the confirm button after typing fewer than six digits, and the popup reads whatever GetCurrentPassword returns, so the caller probably handles short PINs itself. Changing the button's state would change what existing callers get. A listener is opt-in: with none registered, every present caller behaves as before.

Several comments go stale and have to be mended. The file header says only the keyboard listener changes the buffer and names the box tap as the only behaviour; both stop being true. The class Javadoc lists the content rows from the top and needs the error line between the boxes and the confirm button. The note on getVirtualKeyboardView warns that replacing the key listener stops the boxes updating. It should now also say that the error line would no longer hide on a key press and the completion listener would never be called, since both live in that same listener.

Two new fields hold the pieces: errorText next to the other views, and completeListener after popEnterConfirm. The listener field starts null and is checked before each call. setOnPasswordCompleteListener accepts null to remove a listener, matching the single-listener pattern the keyboard itself uses. No new imports are needed: TextView, Gravity, TypedValue, View and LinearLayout are already imported, and the interface is nested in the class.

A test should pin down several things. Typing six digits through the keyboard keys calls the listener exactly once with those digits. A seventh digit does not call it again, while a delete followed by another digit does. showError empties GetCurrentPassword, blanks every box, makes the error line visible and shows the keyboard. The next key press hides the line and lands in box 0. clearPassword returns an empty string from GetCurrentPassword without touching the error line. The existing flows, typing digits with the key views and pressing confirm, must still see the same GetCurrentPassword result they do today.

@@ -1,9 +1,11 @@
 /*
- * Keeps the typed digits in one buffer, mPassword, and only the keyboard listener changes it.
- * After every key press, showPassword redraws all the boxes from that buffer, so the boxes hold no
- * state of their own. Cancel, confirm and the keyboard's hide bar get no listener here: callers
- * fetch them through the getters, wire them up, and read the digits with GetCurrentPassword.
- * Beyond that, the only behaviour is that tapping the box row shows the keyboard again.
+ * Keeps the typed digits in one buffer, mPassword. The keyboard listener changes it on every key
+ * press, and clearPassword and showError empty it when the caller asks. Each change is followed by
+ * showPassword, which redraws all the boxes from that buffer, so the boxes hold no state of their
+ * own. Cancel, confirm and the keyboard's hide bar get no listener here: callers fetch them through
+ * the getters, wire them up, and read the digits with GetCurrentPassword, or register an
+ * OnPasswordCompleteListener to hear as soon as the last digit is typed. Tapping the box row shows
+ * the keyboard again, and an error line under the boxes can report a rejected PIN.
  */
 package com.dorsalin.passwordkeyboard;
 
@@ -23,7 +25,8 @@
 /**
  * 描述：6位密码输入<br/>
  * From the top: the amount row, then the content (title with a cancel image, six boxes that show a dot
- * per digit typed, the confirm button and the number keyboard). The content sits in this
+ * per digit typed, an error line that stays hidden until showError, the confirm button and the
+ * number keyboard). The content sits in this
  * RelativeLayout, so its top margin can be changed through RelativeLayout.LayoutParams.
  */
 public class PasswordView extends RelativeLayout {
@@ -46,7 +49,15 @@
     private ImageView imgCancel;
     private TextView popuTitle;
     private final TextView[] pwdBoxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * Shown by showError and hidden again on the next key press or by hideError.
+     */
+    private TextView errorText;
     private Button popEnterConfirm;
+    /**
+     * Told when the digit that fills the last box is typed; null when nobody listens.
+     */
+    private OnPasswordCompleteListener completeListener;
     private VirtualKeyboardView virtualKeyboardView;
 
     public PasswordView(Context context) {
@@ -140,6 +151,18 @@
         boxParams.setMargins(dp(16), dp(20), dp(16), dp(16));
         contentView.addView(boxLayout, boxParams);
 
+        // 错误提示
+        // Hidden until showError; it sits between the boxes and the confirm button so a rejected
+        // PIN is reported right where the digits were typed.
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(0xFFE53935);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.setMargins(dp(16), 0, dp(16), dp(12));
+        contentView.addView(errorText, errorParams);
+
         popEnterConfirm = new Button(context);
         // No click listener is set here; the caller attaches one through GetPopEnterConfirm.
         popEnterConfirm.setText("确定");
@@ -152,15 +175,26 @@
         virtualKeyboardView.setOnKeyClickListener(new VirtualKeyboardView.OnKeyClickListener() {
             @Override
             public void onKeyClick(String key) {
+                // Any key press means the user is retrying, so an error shown by showError goes away.
+                hideError();
                 // Delete on an empty buffer does nothing, and any other key is appended only while
                 // fewer than six digits are held: with "123456" held, pressing 7 leaves "123456".
+                boolean completed = false;
                 if (VirtualKeyboardView.KEY_DELETE.equals(key)) {
                     if (mPassword.length() > 0)
                         mPassword.deleteCharAt(mPassword.length() - 1);
                 } else if (mPassword.length() < PASSWORD_LENGTH) {
                     mPassword.append(key);
+                    // Only the digit that fills the last box completes the PIN; a refused seventh
+                    // digit does not report it again.
+                    completed = mPassword.length() == PASSWORD_LENGTH;
                 }
                 showPassword();
+                // The boxes are redrawn first, so the listener sees all six dots and may clear the
+                // buffer itself without its change being overwritten.
+                if (completed && completeListener != null) {
+                    completeListener.onPasswordComplete(mPassword.toString());
+                }
             }
         });
         contentView.addView(virtualKeyboardView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -193,6 +227,43 @@
         return mPassword.toString();
     }
 
+    /**
+     * 清空已输入的数字<br/>
+     * Empties the buffer and redraws the boxes, so every box is blank again. An error line already
+     * showing stays; use hideError to remove it.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        showPassword();
+    }
+
+    /**
+     * 显示错误提示<br/>
+     * For a PIN the caller rejected: empties the buffer, shows message under the boxes and brings
+     * the keyboard back so the digits can be typed again. The message stays until the next key
+     * press or a call to hideError.
+     */
+    public void showError(CharSequence message) {
+        clearPassword();
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        virtualKeyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line; the typed digits are left as they are.
+     */
+    public void hideError() {
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the one listener told when the sixth digit is typed; passing null removes it.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
     public View GetPopEnterConfirm() {
         return popEnterConfirm;
     }
@@ -203,7 +274,8 @@
 
     /**
      * The keyboard holds a single key listener, and this view's constructor already set it;
-     * calling setOnKeyClickListener again replaces it, so the boxes stop updating.
+     * calling setOnKeyClickListener again replaces it, so the boxes stop updating, the error line no
+     * longer hides on a key press and the OnPasswordCompleteListener is never called.
      */
     public VirtualKeyboardView getVirtualKeyboardView() {
         return virtualKeyboardView;
@@ -224,4 +296,15 @@
     public TextView GetPopuTitle() {
         return popuTitle;
     }
+
+    /**
+     * 密码输入完成监听
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * Called once each time the buffer reaches PASSWORD_LENGTH digits, after the boxes are
+         * redrawn; password is the digits held at that moment.
+         */
+        void onPasswordComplete(String password);
+    }
 }
